The test-push screen only reveals its 30-second wait between sends when you tap the send button and get a toast such as "17秒后再发送". Until then there is no sign that a send would be refused. Switching between notification and message also gives no hint that one type is still waiting while the other is free. The send button itself should show the seconds left for the selected push type. It should tick down live and go back to its normal label once sending is allowed. This should also hold when the screen is reopened within the wait.

Today the wait between sends is enforced only inside clickSent. It trims the token, then, depending on which radio button is checked, asks getSendNotifyCountdown or getSendMessageCountdown for the remaining seconds. If that number is above 0 it toasts it and returns; otherwise it sends. The countdown itself comes from the static lastPushNotifyTime and lastPushMessageTime. A successful response stamps them through updatePushNotifySucceedTime or updatePushMessageSucceedTime. So the information needed to show the wait is always there, but the only place it surfaces is a toast after the user has already tried.

Take a concrete case. A notification succeeds when SystemClock.elapsedRealtime() reads 100000. At 112400 the user taps send again. getSendNotifyCountdown computes 30000 minus 12400, which is 17600. Integer division gives 17, and the toast says "17秒后再发送". The button looked ready the whole time. If the user then switches to the message radio button, nothing on screen says that messages are free, because their own timestamp may be unset or long past.

What I want is for the send button's label to carry the remaining seconds of the checked type, refreshed once a second, and to drop the suffix when the countdown reaches 0. In the same example, at 112400 the button would read its layout label followed by " (17秒)". At 129500 the difference is 500 ms, so the countdown truncates to 0 and the plain label returns. That matches exactly what clickSent would accept at that moment, since it sends whenever the countdown is not above 0.

To keep the label and the gate in agreement, the displayed number has to come from the same methods clickSent uses. A second calculation in milliseconds or with rounding would drift from the toast. I add a small private helper that returns getSendNotifyCountdown when rbtnNotify is checked, getSendMessageCountdown when rbtnMessage is checked, and 0 when neither is. That mirrors clickSent's branches, including its silent fall-through when nothing is checked. I leave clickSent itself alone, so its toasts and order of checks stay as they are.

The refresh method removes any pending tick first, so repeated calls never stack callbacks. It then reads the helper. Above 0, it sets the label with the suffix and posts itself again 1000 ms later on the button. At 0, it restores the original label and posts nothing, so the ticking stops on its own. I post on btnSent rather than creating a Handler, because the button is the thing being updated and View.postDelayed and removeCallbacks are already on it. No new dependency is needed.

The original label has to be remembered, because after the first suffix the button's text no longer is the label. I capture btnSent.getText() once in initData, right after the token is filled in. That runs in onCreate before anything could have changed the text. Storing it as a CharSequence keeps whatever the layout set. The only import the change needs is CompoundButton, for the checked-change listener.

I considered disabling the button during the wait, which the code also seems to invite. But that would swallow the existing toast, because clickSent would never run. The task also does not ask for the click behaviour to change. So the button stays enabled, and a tap during the wait still gives the same toast as before. The label is just an earlier, passive version of the same information.

There are three triggers for a refresh. A successful response in sentNotify or sentMessage calls it right after the timestamp is stamped, so the countdown appears the moment the server answers. Right after success the difference is a few milliseconds below 30000, so the label shows 29 at once, because of truncation. That is the same number a tap would toast. Error responses leave the timestamps untouched and so need no refresh; the label keeps whatever it showed.

The second trigger is switching the radio button. I attach one CompoundButton.OnCheckedChangeListener to both rbtnNotify and rbtnMessage. A switch fires it twice, once for the button being unchecked and once for the one being checked. Acting only when isChecked is true means one refresh per switch, and it runs after the new state is in place, so the helper reads the right type.

The third trigger is the screen becoming visible. Because the timestamps are static, a user can leave the screen and come back through the start method within the wait. A fresh instance would then show a plain label although clickSent would refuse the send. Refreshing in onResume covers that, as well as returning from the background mid-countdown. In onPause I remove the pending tick so nothing runs while the screen is hidden. I override both with the usual super calls. The base class probably has its own lifecycle code, which those calls keep intact.

One edge case is a success that arrives after onPause. The subscription is bound to destroy, not to pause, so its callback can still run and schedule a tick. That tick keeps updating an invisible button for at most 30 seconds and then stops by itself at 0. The next onResume refreshes anyway, so this is harmless and needs no extra guard. Another edge is a timestamp that has never been set. Both countdown getters already return 0 for values not above 0, so the label simply stays plain.

The class comment at the top says that success restarts the countdown and that the state lives in static fields. It does not mention the button, so I extend it with one sentence about the label showing the remaining seconds of the checked type. The javadoc on clickSent stays true as written, since its logic does not change.

Nothing a caller relies on changes. The start method, the "token" extra, the public countdown and update methods, and the request flow are all the same. Opening the screen with an intent carrying "DEVTOKEN1" still prefills the token field. The only new visible difference is the button text while a wait is running.

A test should pin down four things. Right after updatePushNotifySucceedTime with notify checked, the button reads the original label plus " (29秒)" or a nearby value consistent with getSendNotifyCountdown. Checking the message radio button then brings back the plain label while the message countdown is 0. Advancing the clock past the wait restores the plain label on the next tick. A tap during the wait still produces the same toast as before.

@@ -4,7 +4,8 @@
  * runs clickSent, which checks the token and the wait time. sentNotify or sentMessage then posts a
  * JSON body through createTpnsPushObservable. Success restarts the matching 30-second countdown,
  * and the response text or error message is shown in tvResult. The countdown state lives in this
- * class's own static fields.
+ * class's own static fields. While the checked type still has to wait, the send button's label
+ * carries the seconds left, refreshed once a second while the screen is visible.
  */
 package com.oblafen.zwsh.activity.pushtest;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
     private TextView tvMessage;
 
     /**
+     * The send button's own label from the layout, kept so the countdown suffix can be appended to
+     * it and removed again.
+     */
+    private CharSequence sentButtonText;
+
+    /**
+     * Re-reads the countdown of the checked type once a second while it is above 0.
+     */
+    private final Runnable sentButtonTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSentButton();
+        }
+    };
+
+    /**
      * Opens the screen with the token prefilled; the token travels as the "token" extra that
      * initData reads back.
      */
@@ -84,6 +102,19 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The send times are static, so a screen opened again within the wait shows the rest of it.
+        refreshSentButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        btnSent.removeCallbacks(sentButtonTicker);
     }
 
     private void initView() {
@@ -103,6 +134,21 @@
         String token = bundle == null ? "" : bundle.getString("token");
 
         etToken.setText(token);
+
+        sentButtonText = btnSent.getText();
+
+        // Switching the push type shows that type's own countdown; only the newly checked button
+        // triggers the refresh, so a switch refreshes once.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    refreshSentButton();
+                }
+            }
+        };
+        rbtnNotify.setOnCheckedChangeListener(typeListener);
+        rbtnMessage.setOnCheckedChangeListener(typeListener);
 
         btnSent.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
@@ -158,6 +204,7 @@
                     @Override
                     public void accept(String result) throws Exception {
                         updatePushNotifySucceedTime();
+                        refreshSentButton();
                         tvResult.setText(result);
                     }
 
@@ -183,6 +230,7 @@
                     @Override
                     public void accept(String result) throws Exception {
                         updatePushMessageSucceedTime();
+                        refreshSentButton();
                         tvResult.setText(result);
                     }
 
@@ -215,6 +263,35 @@
     }
 
     /**
+     * Countdown of the push type whose radio button is checked, in the same whole seconds that
+     * clickSent compares with 0; 0 when neither button is checked.
+     */
+    private long getCheckedCountdown() {
+        if (rbtnNotify.isChecked()) {
+            return getSendNotifyCountdown();
+        } else if (rbtnMessage.isChecked()) {
+            return getSendMessageCountdown();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the seconds left after the send button's label while the checked type must still wait,
+     * and schedules the next refresh a second later; at 0 the plain label comes back and the
+     * refreshing stops. The button stays clickable, so a tap still gets clickSent's toast.
+     */
+    private void refreshSentButton() {
+        btnSent.removeCallbacks(sentButtonTicker);
+        long countdown = getCheckedCountdown();
+        if (countdown > 0) {
+            btnSent.setText(sentButtonText + " (" + countdown + "秒)");
+            btnSent.postDelayed(sentButtonTicker, 1000);
+        } else {
+            btnSent.setText(sentButtonText);
+        }
+    }
+
+    /**
      * Overrides point at this class's static fields, so the inherited timestamps are not touched
      * from this screen.
      */
